The group-buy order screen test seeds a single group order, "g9", and opens the screen only for that one. A screen or pay order that ignored the requested group id would still pass, because no other answer is possible. We want the test to show that, with several group orders on the platform, the screen displays the one it was opened for and the pay order belongs to that same one, with its own total and userSpnorId. It should also show that merely opening the screen creates no payment. Everything checked today must stay checked.

The setup puts exactly one record into "groupOrders": id "g9", goods name "茶杯", activity_num "3", price "10", postage_money "2.5". The only test then opens the screen with "g9" as the id extra. Whatever the screen asks for, there is just one order it can be given, so the assertions on goods, size, total and receiver say that an order is shown, but not that it is the order requested.

The pay order has the same weakness. The test expects "g9", "u1" and "sp1" in the "payments" record, but each of those has only ever had one value here. If the order button sent a fixed group id, or the id of whatever order the platform returned first, the test would stay green. On a screen that charges for something, which order is being charged for is the point most worth pinning.

An example makes it concrete. Suppose the screen drops the id extra and the platform replies with its first order. Under the present setup that order is "g9", so the screen shows "¥12.5" and the test passes. With a second order "g7" stored ahead of it, the same fault shows "茶壶" and "¥35.5" where the existing case expects "茶杯" and "¥12.5", and the case fails.

Storing "g7" before "g9" is deliberate, as is opening each of them in a separate case. A fault that always takes the first order breaks the "g9" case, and one that always takes the last breaks the new "g7" case. With only one of them opened, one of those two faults would still slip through, depending on the order of storing.

The second order has to differ in what the screen shows, or the mix-up would be invisible. I give it another goods name, a group of "5", a price of "29.5", a postage of "6" and another receiver. Phone, delivery address and house number stay shared, since no assertion here reads them and varying them would only add parameters. The expected group text for "g7" is "5人团", and the activity_name stays in Chinese numerals, "五人团", just as "g9" has "三人团". That keeps the size assertion meaningful: a screen that displayed activity_name instead of building the text from activity_num would still be caught.

The amounts need some thought. For "g9" the sum of 10 and 2.5 is shown as "¥12.5". For "g7", 29.5 plus 6 gives 35.5, again with a single decimal, so the expected "¥35.5" follows the same format the existing case relies on. I avoid whole-number totals: a sum of 16 might be shown as "¥16" or "¥16.0", and this test gives no basis for deciding which is right. Free postage raises the same question, so it belongs in a change that first settles the format.

Building a second record by copying the first block would double a long run of addProperty calls in the setup. I prefer one private method that builds a group order from the values that vary, leaving the setup as two readable calls. The field names and the isSingle value "0" stay where they are and apply to both records, so the stored shape of "g9" does not change.

Opening the screen deserves the same treatment. It takes an intent with three extras, a wait for orderResult and an idle of the main looper before the views can be read. Leaving out the idle in a copied version would be an easy mistake, so a shared method that returns the activity once the views can be read is safer. It fixes type to "1", because both cases use that type, and takes the group id and the userSpnorId as arguments.

The userSpnorId also varies: "sp1" for "g9" and "sp2" for "g7". The current comment explains that "sp1" appears nowhere in the seeded record, so its presence in the pay order proves the extra is passed through. That reasoning now covers two values and two records, so the comment has to be worded generally. The header comment also speaks of one record and needs to mention both.

I also want the "payments" records counted before the button is clicked. Today the count is awaited only after performClick, so a screen that wrote the pay order while loading would satisfy the wait even if the button did nothing. A count of zero right before the click closes that gap in the usual situation. It is not a proof against a request still on its way at that instant, but it does catch one that arrived during loading, and it costs no extra waiting.

The new case covers display and payment in one pass, because the claim is that the two agree: the order on the screen is the one paid for. It waits for the "支付未完成" toast as well and checks that the activity is not finishing. That matches the existing case and also means the pay step has run its course before the platform is stopped in the teardown.

One assumption still has to be checked when this runs: that the stub keeps both records under "groupOrders" and answers a request by its id. It is probably so, since the records carry an id and the screen receives one. If it turned out otherwise, at least one of the two cases would fail. The existing assertions for "g9" keep their values throughout.

@@ -1,7 +1,7 @@
 /*
- * Checks the group-buy order screen against a PlatformStub seeded with one "groupOrders" record
- * "g9" and a stored user id "u1". The test opens the screen with type "1", the group id and a
- * userSpnorId, waits on the presenter's orderResult, and checks the goods name, group size, total
+ * Checks the group-buy order screen against a PlatformStub seeded with two "groupOrders" records,
+ * "g7" and "g9", and a stored user id "u1". Each test opens the screen for one of them with type
+ * "1", the group id and a userSpnorId, waits for the order, and checks goods name, group size, total
  * and receiver. Clicking the order button is expected to write one "payments" record carrying the
  * group id, the stored user id and the userSpnorId, then toast "支付未完成" while the activity stays
  * open.
@@ -50,23 +50,31 @@
         // The user id is stored in shared preferences before the activity opens; it is expected
         // back as the pay order's "uid".
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
+        // The orders differ in goods, size, sum and receiver, so showing or paying for the wrong
+        // one is noticed, whether it is the first or the last one stored.
+        stub.put("groupOrders", groupOrder("g7", "茶壶", "五人团", "5", "29.5", "6", "李四"));
+        stub.put("groupOrders", groupOrder("g9", "茶杯", "三人团", "3", "10", "2.5", "张三"));
+    }
+
+    private static JsonObject groupOrder(String id, String goodsName, String activityName,
+            String activityNum, String price, String postageMoney, String uname) {
         JsonObject user = new JsonObject();
-        user.addProperty("uname", "张三");
+        user.addProperty("uname", uname);
         user.addProperty("phone", "13800000000");
         user.addProperty("delivery_address", "长沙市岳麓区");
         user.addProperty("house_number", "1栋");
         JsonObject group = new JsonObject();
-        group.addProperty("id", "g9");
-        group.addProperty("goods_name", "茶杯");
-        group.addProperty("activity_name", "三人团");
+        group.addProperty("id", id);
+        group.addProperty("goods_name", goodsName);
+        group.addProperty("activity_name", activityName);
         // activity_num "3" is expected shown as "3人团".
-        group.addProperty("activity_num", "3");
-        // price 10 plus postage_money 2.5 gives the "¥12.5" total the test expects.
-        group.addProperty("price", "10");
-        group.addProperty("postage_money", "2.5");
+        group.addProperty("activity_num", activityNum);
+        // price 10 plus postage_money 2.5 is expected shown as the total "¥12.5".
+        group.addProperty("price", price);
+        group.addProperty("postage_money", postageMoney);
         group.addProperty("isSingle", "0");
         group.add("users", user);
-        stub.put("groupOrders", group);
+        return group;
     }
 
     @After
@@ -74,24 +82,32 @@
         stopPlatform(stub);
     }
 
-    @Test
-    public void orderingMakesThePayOrderAndLeavesItUnpaid() {
+    /** Opens the screen for the group order and returns it once its views are filled. */
+    private static ZCreateOrderGroupActivity openOrder(String id, String userSpnorId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZCreateOrderGroupActivity.class);
         intent.putExtra("type", "1");
-        intent.putExtra("id", "g9");
-        // userSpnorId "sp1" appears nowhere in the seeded record, so finding it in the pay order
+        intent.putExtra("id", id);
+        // The userSpnorId appears nowhere in the seeded records, so finding it in the pay order
         // shows the intent extra was passed through.
-        intent.putExtra("userSpnorId", "sp1");
+        intent.putExtra("userSpnorId", userSpnorId);
         ZCreateOrderGroupActivity activity = Robolectric.buildActivity(ZCreateOrderGroupActivity.class, intent).setup().get();
         // orderResult is read straight off the presenter; the views are filled only after the
         // looper is idled.
         waitUntil(() -> activity.presenter.orderResult != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void orderingMakesThePayOrderAndLeavesItUnpaid() {
+        ZCreateOrderGroupActivity activity = openOrder("g9", "sp1");
         assertEquals("茶杯", activity.tvAdrGoodsname.getText().toString());
         assertEquals("3人团", activity.tvAdrGoodgroupnum.getText().toString());
         assertEquals("¥12.5", activity.tvAdrBuymoney.getText().toString());
         assertEquals("张三", activity.tvAdrName.getText().toString());
 
+        // Opening the screen alone must not make a pay order; only the button does.
+        assertEquals(0, stub.records("payments").size());
         activity.tvAdrBtn.performClick();
         // Exactly one "payments" record is awaited, and the assertions then read record 0.
         waitUntil(() -> stub.records("payments").size() == 1);
@@ -104,4 +120,23 @@
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theOrderOpenedIsTheOneShownAndPaidFor() {
+        ZCreateOrderGroupActivity activity = openOrder("g7", "sp2");
+        assertEquals("茶壶", activity.tvAdrGoodsname.getText().toString());
+        assertEquals("5人团", activity.tvAdrGoodgroupnum.getText().toString());
+        assertEquals("¥35.5", activity.tvAdrBuymoney.getText().toString());
+        assertEquals("李四", activity.tvAdrName.getText().toString());
+
+        assertEquals(0, stub.records("payments").size());
+        activity.tvAdrBtn.performClick();
+        waitUntil(() -> stub.records("payments").size() == 1);
+        JsonObject payOrder = stub.records("payments").get(0);
+        assertEquals("g7", payOrder.get("id").getAsString());
+        assertEquals("u1", payOrder.get("uid").getAsString());
+        assertEquals("sp2", payOrder.get("userSpnorId").getAsString());
+        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
